The code that binds a tag bar row repeats itself. The address, brand and tag layouts each set the same 28 dip name size, and every layout decides for itself whether the content line is hidden. A new layout that forgets one of these inherits whatever the recycled row last showed. The icon code also issues a pointless empty load before the remote icon whenever there is no usable emoji. The common row state should be stated once, and each bind should start exactly one icon load. Every row type must look as it does today once bound.

bind already has the right idea for part of the row: before it looks at the type, it puts the name view's typeface and alpha back to their defaults. The text size and the visibility of tvContent are left out of that reset, so every layout helper has to set them itself. bindAddress, bindBrand and bindTag all call setTextSize with 28f, while bindDate, bindBrand and the else branch of bindTag all hide tvContent. Because the rows are recycled, none of these lines can simply be dropped as things stand: a brand row that reuses a date row's views would keep the date's text size.

The fix is to finish the reset. bind sets the name to 28 dip and hides the content line next to the typeface and alpha lines, and the helpers then state only their differences. bindDate still applies its own text size, because it runs after the reset. bindAddress still makes tvContent visible, and bindTag does so only when the tag has text. I considered a shared helper taking a size and a visibility flag, but every layout would still have to remember to call it, and the typeface and alpha would still be handled by a different mechanism. Extending the existing reset leaves one rule for all four properties.

The address layout needs some care, because it returns early when tagBar.address is null. Today such a row gets the 28 dip size and a visible content line, and both texts stay as they were. With the reset in bind, the size is already in place when bindAddress starts, and the helper still sets isVisible to true before the return, so the outcome is identical. The comment above that return speaks of the text size changing there, which stops being true, so it has to be reworded. The header comment needs the same treatment, since it says each helper sets size and visibility itself.

The icon code has a different kind of repetition. holderEmojiUrl is null when there is no emoji or its resource id is 0, yet it is passed to Glide regardless, and a second, otherwise identical chain then loads iconUrl into the same ivIcon. The first request does nothing useful in that case, because the second replaces it immediately. Choosing the source first and running the placeholder and into steps once says what is meant. The value is also a resource id and not a URL, so I rename the local to emojiResId.

It would be shorter to write one load call on emojiResId ?: tagBar.iconUrl, but that expression has no common type that matches a more specific load overload, so it would select Glide's general overload. The resource id overload probably adds its own cache signature, and I don't want to lose that. An if expression that calls load in each branch keeps the overloads used today, and both branches give a request builder of the same type.

Take a tag bar of type 2 with an empty brandName, the tag "Coffee", no emoji and an iconUrl. Under the present lines bindBrand sets 28 dip, shows "Coffee" and hides the content line, and then Glide receives a null load followed by the iconUrl load. Under the new lines bind sets 28 dip and hides the content line, bindBrand only sets "Coffee", and Glide receives just the iconUrl load. If the emoji has a nonzero resource id instead, both versions load that resource once.

There are two small differences along the way. An address row, or a tag row with a tag, is now hidden and shown again within one bind, which should only cost an extra layout request. Rebinding a row with the same iconUrl may let Glide reuse the image already in the view, because no null request comes in between, so the placeholder probably flashes less often. The adapter creates the holder through TagBarViewHolder.create with a parent and a listener, and that call is unaffected.

A test should bind one holder repeatedly with different types. After a date row, a brand row must have the 28 dip size and full default alpha, and after an address row, a tag row with an empty tag must have its content line hidden. An address row without an address must show the content line with its text untouched. For the icon, a resource id of 0 must lead to iconUrl, and a nonzero id must win over it.

@@ -1,8 +1,9 @@
 /*
  * Binds the theme row of a feed detail from the feed's tag bar. bind resets the name view's
- * typeface and alpha, picks one of four layouts by the tag bar's type, then loads its icon. Each
- * layout helper sets the name's text size and the content line's visibility itself. Only bindDate
- * changes the font and alpha, and it relies on bind's reset to undo them for the next row. A tap
+ * typeface, alpha and text size, hides the content line, picks one of four layouts by the tag
+ * bar's type, then loads its icon. Each layout helper sets only what differs from that reset:
+ * bindDate has its own font, alpha and text size, and bindAddress and bindTag show the content
+ * line. The next bind undoes these for a reused row. A tap
  * anywhere on the row goes to the optional TagBarClickListener.
  */
 package app.feed.holder
@@ -37,9 +38,8 @@
     private val defaultNameAlpha = binding.tvName.alpha
 
     private fun bindAddress(tagBar: TagBar) {
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
         binding.tvContent.isVisible = true
-        // Without an address, only the text size and the content visibility change.
+        // Without an address, the name and content texts stay unchanged.
         val address = tagBar.address ?: return
         when (address.type) {
             1 -> {
@@ -87,28 +87,22 @@
         binding.tvName.alpha = 0.6f
         val date = tagBar.date
         binding.tvName.text = date?.timeFormatOnTagBar
-        binding.tvContent.isVisible = false
     }
 
     private fun bindBrand(tagBar: TagBar) {
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
         // Shows the brand name when it has text, otherwise the tag.
         binding.tvName.text = tagBar.brandName.takeUnless {
             it == null || it.isEmpty()
         } ?: tagBar.tag
-        binding.tvContent.isVisible = false
     }
 
     private fun bindTag(tagBar: TagBar) {
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
         binding.tvName.text = tagBar.brandName
         // The content line appears only when the tag has text; the brand name is set even when
         // null.
         if (!tagBar.tag.isNullOrEmpty()) {
             binding.tvContent.text = tagBar.tag
             binding.tvContent.isVisible = true
-        } else {
-            binding.tvContent.isVisible = false
         }
     }
 
@@ -126,6 +120,8 @@
         }
         binding.tvName.typeface = defaultNameTypeface
         binding.tvName.alpha = defaultNameAlpha
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        binding.tvContent.isVisible = false
         // Type 4 binds an address, 2 a brand and 3 a date; every other value falls through to the
         // tag layout.
         when (tagBar.type) {
@@ -144,17 +140,18 @@
         }
 
         // a local emoji resource wins over the remote icon
-        val holderEmojiUrl = (tagBar.emoji?.getResourceId().takeUnless { it == 0 })
-        // holderEmojiUrl is null when there is no emoji or its resource id is 0; then iconUrl is
-        // loaded into the same view after this load.
-        Glide.with(itemView).load(holderEmojiUrl)
+        val emojiResId = tagBar.emoji?.getResourceId().takeUnless { it == 0 }
+        // emojiResId is null when there is no emoji or its resource id is 0; only then is iconUrl
+        // loaded.
+        val glide = Glide.with(itemView)
+        val iconRequest = if (emojiResId != null) {
+            glide.load(emojiResId)
+        } else {
+            glide.load(tagBar.iconUrl)
+        }
+        iconRequest
             .apply(RequestOptions().placeholder(R.drawable.place_holder))
             .into(binding.ivIcon)
-        if (holderEmojiUrl == null) {
-            Glide.with(itemView).load(tagBar.iconUrl)
-                .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                .into(binding.ivIcon)
-        }
     }
 
     /**
